When a step file's name code carries a month or day that does not exist, such as month 0 or 30 February, the step file list shows that file under a different, made-up day. Such files should be left out of the list, and a later good packet for the same file number should still be accepted. Otherwise steps can be filed under the wrong date. Files with real dates stay as they are.

parseResponse takes the first three bytes of the file name code as year, month and day and hands them straight to calendar.set. A Calendar from getInstance is lenient, so an impossible month or day is not refused but rolled over into a neighbouring month. The summary then gets a date that looks ordinary, and nothing after that in parseResponse checks it against the packet. With code bytes 24, 2, 30 the calendar settles on 1 March 2024. With 0, 0, 0 it lands on 30 November 1999, before the earliest year the code can express.

There is a second half to the same problem. The file number goes into fileIndexes before the name code is even copied out, so a packet with a damaged date claims its number. If the watch sends the same file again with a proper date before the list is restarted, the contains check throws the good packet away and the bad one wins. Checking the date while leaving that order alone would lose the file altogether, so the number has to be recorded only once the day is known to be real.

I considered calendar.setLenient(false) and catching the exception from getTime. That would also refuse a midnight that a time zone skips when its clocks go forward if the hour were set explicitly, and though the calendar here is given only year, month and day, setting the hour as well some day could make a perfectly good file vanish in some regions. Explicit bounds avoid that: month between 1 and 12, then day between 1 and the actual maximum of that month, asked of the calendar while it stands on the first. Leap years come out right without a table. Keeping the file with no date is the other option, but setDate and whatever orders the list probably rely on having one, so leaving the file out is safer. I write a log line with the file number so the omission can be traced.

With the new check, 24, 2, 30 gives no calendar, because February 2024 has 29 days; no summary is built and the number stays free. 24, 2, 29 still gives 29 February 2024, as it does today. The year byte gets no check of its own, since every value from 0 to 255 makes some year after 1999 and I see no firm ground here for calling one wrong. The 0xFF file number keeps its own meaning and is not touched.

Tests should pin down month 0, month 13, day 0, 30 February and 29 February in both a leap and a common year. One more should send a file number first with an impossible day and then with a real one, and expect a single entry with the real date. Two good packets with the same number must still count once. BluetoothLERequest obtains the command through create(open), and that call needs no change. A watch whose files all have impossible dates probably produces an empty list, which callers should already meet when it holds no files, though that is worth checking.

@@ -40,6 +40,26 @@
 		return command;
 	}
 
+	/**
+	 * The day a file name code stands for, or null when its month or day does not exist.
+	 * Calendar itself would roll such a day over into another month.
+	 */
+	private Calendar readFileDay(byte[] fileNameCode) {
+		int month = ByteUtils.toUnsignedInt(fileNameCode[1]);
+		int day = ByteUtils.toUnsignedInt(fileNameCode[2]);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2000 + ByteUtils.toUnsignedInt(fileNameCode[0]), month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
 	private byte modeByte() {
 		return useLowSpeed ? (byte) 0x01 : (byte) 0x11;
 	}
@@ -55,13 +75,15 @@
 		if (fileIndexes.contains(k)) {
 			return;
 		}
-		fileIndexes.add(k);
 		byte[] fileNameCode = new byte[5];
 		System.arraycopy(data, 3, fileNameCode, 0, 5);
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(2000 + ByteUtils.toUnsignedInt(fileNameCode[0]), ByteUtils.toUnsignedInt(fileNameCode[1]) - 1,
-				ByteUtils.toUnsignedInt(fileNameCode[2]));
+		Calendar calendar = readFileDay(fileNameCode);
+		if (calendar == null) {
+			// The number stays free, so a good packet for the same file still counts.
+			Logger.innerInfo("FileStepListCommand no such day, file :" + k);
+			return;
+		}
+		fileIndexes.add(k);
 		FileStepSummary summary = new FileStepSummary();
 		summary.setFileNameCode(fileNameCode);
 		summary.setDate(dayFormat, calendar.getTime());
